The font-size search in scaleFont is hard to follow. It runs an endless loop with a direction variable and nested breaks that change meaning with the zoom, and it builds a font plus its metrics in two places just to read a line height. Anyone checking when the search stops has to untangle inverted conditions. The search should read as plain "grow while too small" and "shrink while too large, never below size 1" loops, with one place that measures a size. The fonts returned for every zoom, height and start size, and the console line it prints, must stay exactly as they are.

Today scaleFont measures the prototype's line height, scales it by the zoom into ht1, then builds a font at the prototype's own size and reads its height into ht2. After that it sets direction to 1 or -1 depending on whether zoom is below 1, and enters while (true). Inside, it checks the zoom again and breaks either when ht2 >= ht1 (growing) or when ht2 < ht1 or fontSize <= 1 (shrinking). Otherwise it moves fontSize by direction, builds a new Font, fetches its FontMetrics and reads the height again.

The logic is right, but the idiom works against the reader. The zoom test is made twice, once to pick direction and once on every pass of the loop, and the loop's real continuation conditions only show up as negations of break conditions. To learn when the shrinking branch stops, a reader has to invert "ht2 < ht1 || fontSize <= 1" in their head. The three lines that turn a size into a height, building the Font, asking the component for metrics and reading getHeight, also appear twice: once before the loop and once inside it.

My plan is to split the search into two ordinary while loops, one per branch of a single zoom test. The growing loop runs while ht2 < ht1. The shrinking loop runs while ht2 >= ht1 && fontSize > 1. Both conditions are the exact negations of the current break conditions, so the sequence of sizes tried does not change. The direction variable is no longer needed, because each loop writes fontSize++ or fontSize-- directly.

Measuring moves into a small private static helper that takes the component, face, style and size and returns the line height. It builds the same new Font(fontFace, fontStyle, fontSize) and calls the same parent.getFontMetrics as now, so the measured heights stay the same. Because the loops now work only with sizes and heights, the returned Font is built once after the search, at the final fontSize. The loop currently keeps newFont equal to the font at the current fontSize, including when no step is taken, so building it afterwards gives an equal font.

I considered deriving fonts from the prototype with deriveFont instead of constructing them from name, style and size. That is not the same thing: deriveFont keeps the prototype's other attributes and transform, and the initial comparison height would change. The task is to clear up the idiom, not to change which fonts come out, so I keep new Font. I also keep the ht measurement from the prototype's own metrics as it is.

I could also merge the two loops into one with a computed condition. That would bring back the branch-on-zoom inside the loop, which is the thing making the code hard to read, so two plainly named loops are better here. The helper is private, so nothing outside this class gains a new name to depend on. The public signature of scaleFont, including the text parameter, stays unchanged. The text-pane caller passes this, originalFont, scale and getText(), and it must get the same Font back.

Some lines stay on purpose. The width computation wt and its scaled form wt1 sit next to the search, and I leave them alone because this change is about the search idiom, not about what scaleFont measures. The System.out.println after the search prints ht, zoom, ht1 and ht2. ht2 still holds the height of the final size, because each loop updates it after every step, so that output stays as it is. I only fix the spelling in the "contstraints" comment beside the lines I rewrite. The FontMetrics import is still needed, because the first measurement still uses fontMetrics directly.

Take the doc comment's example: height 15 at zoom 1.5. ht1 is scaleInt(15, 1.5) = 22. Today the loop checks ht2 >= 22 and steps up one point each time until that holds. With the new lines, the growing loop runs while ht2 < 22 and steps fontSize++ each time, so it stops at the same first size whose height is at least 22. Now take height 15 at zoom 0.5. ht1 is 7. Today the loop breaks once the height drops below 7 or the size reaches 1. The new shrinking loop runs while the height is still at least 7 and the size is above 1, which stops on the same size.

The boundaries need care. At zoom exactly 1, both versions take the growing branch, because the test is zoom >= 1 in both. ht1 equals ht, so if the rebuilt font measures the same as the prototype, neither version steps at all. If the prototype's size is already 1 and zoom is below 1, the new condition fontSize > 1 fails at once, just as the old fontSize <= 1 broke at once, and the font comes back at size 1. A prototype with a size below 1 would also not shrink further in either version.

Nothing outside this method has to change. The helper sits right after scaleFont, before scaleGraphics, and is only called from the search. Callers such as the text pane keep calling scaleFont with the same arguments and get a font of the same face, style and size.

A test should pin the behaviour rather than the structure. For a component and a prototype font, it should check that zoom 1.5 returns the smallest size whose line height is at least the scaled height. It should check that zoom 0.5 returns the first size whose height drops below the scaled height, or size 1. It should check that a size-1 prototype at zoom below 1 comes back at size 1. The same assertions passing before and after the rewrite is the evidence that only the idiom changed.

@@ -37,38 +37,35 @@
     String fontFace = prototype.getName();
     int fontStyle = prototype.getStyle();
     int fontSize = prototype.getSize();
-    // Scale this font contstraints
+    // Scale this font constraints
     int wt1 = scaleInt(wt, zoom);
     int ht1 = scaleInt(ht, zoom);
-    // Test sizes
+    // Line height at the starting size
+    int ht2 = lineHeight(parent, fontFace, fontStyle, fontSize);
+
+    if (zoom >= 1) {
+      // Increase font size until the line height reaches the target
+      while (ht2 < ht1) {
+        fontSize++;
+        ht2 = lineHeight(parent, fontFace, fontStyle, fontSize);
+      }
+    } else {
+      // Decrease font size until the line height drops below the target, never under 1
+      while (ht2 >= ht1 && fontSize > 1) {
+        fontSize--;
+        ht2 = lineHeight(parent, fontFace, fontStyle, fontSize);
+      }
+    }
     Font newFont = new Font(fontFace, fontStyle, fontSize);
-    FontMetrics fontMetrics1 = parent.getFontMetrics(newFont);
-    int ht2 = fontMetrics1.getHeight();
-
-    int direction = 1;
-    if (zoom < 1)
-      direction = -1;
-
-    while (true) {
-      if (zoom >= 1) {
-        // Increase font size
-        if (ht2 >= ht1) {
-          break;
-        }
-      } else {
-        // Decrease font size
-        if (ht2 < ht1 || fontSize <= 1) {
-          break;
-        }
-      }
-      fontSize += direction;
-      newFont = new Font(fontFace, fontStyle, fontSize);
-      fontMetrics1 = parent.getFontMetrics(newFont);
-      ht2 = fontMetrics1.getHeight();
-
-    }
     System.out.println(ht + ":" + zoom + ":" + ht1 + ":" + ht2);
     return newFont;
+  }
+
+  /**
+   * Line height of the font with the given face, style and size, as measured by the component.
+   */
+  private static int lineHeight(Component parent, String fontFace, int fontStyle, int fontSize) {
+    return parent.getFontMetrics(new Font(fontFace, fontStyle, fontSize)).getHeight();
   }
 
   /**
